Each home page operation item has a read flag, but nothing can ever set it. Parsing always gives "0", and nothing writes "1" back to the database. The home screen therefore cannot show which campaigns the user has already opened, or how many are new. Every item looks unread forever, even across restarts.

The manager should let the UI mark one item, or all items, as read, ask whether an item is read, and get the number of unread items. The read state must survive restarts and server refreshes that leave an item unchanged. An item whose content the server changes should count as unread again.

Today every item starts life in parseCommon with isRead set to the literal "0". That is the only place in this class that ever touches the field. Items reach the database in two ways. The assets seed and the server reply both go through saveNewConfig, and both carry that "0". So every stored row holds "0", and the in-memory list reloaded from the database holds "0" too. The field is stored and loaded, but it never carries information.

The natural owner of the read state is this manager. It already holds the current list in mHomPageOperations. It already talks to MiddleProxy.fundDataBase through getObject, saveObjectToDb and updateObject, and it already has a lock around database writes. The fragment that builds the manager only starts the local and web reads, reads the list with getHomePageOperations and registers a listener. Read-state operations here would therefore be purely additive for it.

What I want is a small public surface: mark one item read by id, mark every current item read, ask whether an id is read, and count the unread items. Ids are what the UI has at hand when the user taps a card, since parseCommon copies the server's id onto each item. Booleans and an int are enough for a badge and a card highlight.

I give the two values names instead of scattering "0" and "1". I add two private constants, UNREAD as "0" and READ as "1", and parseCommon uses UNREAD. The stored value stays exactly "0" for new items, so existing rows and the assets format are untouched. The comment above the loop in parseCommon says isRead always starts as "0". That remains true, and I reword it slightly to point at the constant.

Persisting a read mark needs care about which version of an item is being marked. The memory list can be an older snapshot than the database. The assets path sets memory and then saves. The server path saves and then reloads, but a mark could arrive from the UI while a save is in progress. So the write goes through a private helper. It looks up the stored row with getObject, in the same way saveNewConfig already does. It writes READ only when the stored updateTime equals the one on the item being marked. If the stored row has a different updateTime, the server has delivered new content since the user saw this card, and that new content must stay unread. If no row exists, for example because the insert was rejected, the helper logs and reports false. The in-memory flag is still set, so the current screen behaves, but nothing is persisted.

I write the stored object back, not the memory one, through updateObject. That way only the flag changes and every other stored field stays exactly as the database holds it. If the stored flag is already READ, the helper skips the write entirely.

Both public mutators run inside synchronized (lock), the same monitor saveNewConfig holds. A mark and a server save therefore never interleave their read-compare-write sequences on the same row. The lookup by id walks a local reference to mHomPageOperations. The whole list can be swapped by setHomePageOperations while the walk runs, and reading the field once keeps the walk on one consistent list. The walk skips null elements and matches with id.equals.

An unknown or null id in the single-item mark returns false with a debug log and changes nothing. The bulk mark skips items already read. It marks the rest in memory and persists each one, so a single failed row does not stop the others.

The queries are read-only. The single-item check returns true only when the item exists and its flag equals READ. The count treats anything that is not READ as unread, including a null flag that an older row might probably carry. For a badge, erring toward "new" is the safer side. Both tolerate a null list and return false or 0.

Next comes interaction with refreshes, which is where the feature actually earns its keep. The comment in saveNewConfig states that unchanged items are left alone and keep their stored fields. So a READ flag on an item whose updateTime the server repeats survives the refresh. Any reload in parserServer then brings it back into memory. A changed item is written from the freshly parsed object, which carries UNREAD, so changed content shows as new again. That reset is deliberate and matches what a user expects from an updated campaign. I spell it out in the saveNewConfig comment and in the reload comment in parserServer, so nobody "fixes" it later by copying the old flag across.

One example is a stored item A with updateTime "t1" that the user opens. Today the UI has no call to make. A stays "0" in memory and in the database, and the unread count a UI might compute from the list is 1 forever. With the new methods, marking "A" sets the memory flag to "1". The helper finds the stored row with updateTime "t1" equal to the item's and writes "1", and the count becomes 0. If the next server reply carries A with "t1" again, saveNewConfig leaves the row alone, any reload keeps "1", and the count stays 0. If the reply carries A with "t2", the row is updated with "0", the reload shows "0", and the count goes back to 1.

A second case covers the race. The user taps A while memory still holds the "t1" snapshot, but the database already holds "t2". The helper sees the updateTime mismatch and does not write. The memory flag is "1" until the pending reload replaces the list, after which A correctly reads as unread with its new content.

I change nothing in the listener interface, because its implementers live elsewhere and adding a method would break them. Read-state changes come from the UI itself, which already knows to refresh its own view. The header comment gains a sentence describing the read-state part of the class's job.

A test should pin down several things. Marking an id present in memory and in the database persists "1". Marking an unknown id returns false and writes nothing. A mismatched stored updateTime blocks the write. A refresh with the same updateTime preserves the flag, and one with a new updateTime resets it. The count and the bulk mark agree on a mixed list.

@@ -5,7 +5,9 @@
  * this object as the callback. receive passes the reply to parserServer, which saves the items
  * only when isUpdateNews finds a new or changed one. It then reloads the whole stored list into
  * memory and tells the listener. Timeouts, failures, no network and bad JSON all end in
- * readWebFail.
+ * readWebFail. Each item also carries a read flag that the UI can set by id or for all items; it
+ * is persisted only against the stored version the user saw, survives refreshes that leave the
+ * item unchanged, and is reset to unread when the server changes the item.
  */
 package com.evtanix.android.bank.manager;
 
@@ -36,6 +38,13 @@
 	private static final String TAG = "HomePageNews";
 	private static final String HOMEPAGE = "homepage";
 	private static final String HOMEPAGE_OPERATION = "homepage_operation";
+
+	/**
+	 * Values of isRead as stored with each item: unread for new or changed content, read once the
+	 * user has opened the item.
+	 */
+	private static final String UNREAD = "0";
+	private static final String READ = "1";
 
 	/**
 	 * Current in-memory list; it starts empty and is replaced as a whole by setHomePageOperations,
@@ -128,7 +137,7 @@
 		}
 		List parseConfig  = new ArrayList();
 		// Each element becomes one item; optString gives "" for missing keys, and isRead always
-		// starts as "0".
+		// starts as UNREAD ("0").
 		for (int i = 0, len = jsonArray.length(); i < len; i++) {
 			JSONObject cjsonObject = jsonArray.optJSONObject(i);
 			String id = cjsonObject.optString("id");
@@ -147,7 +156,7 @@
 			homePageOperation.contentSub = contentSub;
 			homePageOperation.jumpurl = jumpurl;
 			homePageOperation.updateTime = updateTime;
-			homePageOperation.isRead = "0";
+			homePageOperation.isRead = UNREAD;
 			homePageOperation.statId = statId;
 			parseConfig.add(homePageOperation);
 		}
@@ -162,7 +171,9 @@
 	 */
 	private void saveNewConfig(List homePageOperation) {
 		// Per item: insert when absent, update only when updateTime differs, otherwise leave the
-		// stored row as it is, so unchanged items keep their stored fields.
+		// stored row as it is, so unchanged items keep their stored fields, including the read
+		// flag. A changed item is written with its freshly parsed UNREAD flag, so new content
+		// shows as unread again.
 		synchronized (lock) {
 			Iterator<HomePageOperation> iterator = homePageOperation.iterator();
 			while (iterator.hasNext()) {
@@ -275,6 +286,121 @@
 	public void setHomePageOperations(List homePageOperations) {
 		mHomPageOperations = homePageOperations;
 	}
+
+	/**
+	 * 按id在内存列表中查找运营项
+	 * @param id
+	 * @return
+	 */
+	private HomePageOperation findOperation(String id) {
+		List operations = mHomPageOperations;
+		if (id == null || operations == null) {
+			return null;
+		}
+		Iterator<HomePageOperation> iterator = operations.iterator();
+		while (iterator.hasNext()) {
+			HomePageOperation operation = iterator.next();
+			if (operation != null && id.equals(operation.id)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the read flag of one item to the database. Only a stored row with the same
+	 * updateTime is changed, so a newer version that the user has not seen stays unread.
+	 * Callers hold lock.
+	 * @param operation
+	 * @return true when the stored row is read afterwards
+	 */
+	private boolean persistRead(HomePageOperation operation) {
+		HomePageOperation operationDb = (HomePageOperation) MiddleProxy.fundDataBase.getObject(
+				BankFinancingApplication.getContext(), "financing", operation, operation.id);
+		if (operationDb == null) {
+			Log.d(TAG, "persistRead no stored row for id = " + operation.id);
+			return false;
+		}
+		if (!operationDb.updateTime.equals(operation.updateTime)) {
+			Log.d(TAG, "persistRead stored row differs for id = " + operation.id);
+			return false;
+		}
+		if (READ.equals(operationDb.isRead)) {
+			return true;
+		}
+		operationDb.isRead = READ;
+		MiddleProxy.fundDataBase.updateObject(BankFinancingApplication.getContext(), "financing",
+				operationDb);
+		return true;
+	}
+
+	/**
+	 * 标记单个运营项为已读，并保存到本地数据库
+	 * @param id
+	 * @return false when the id is unknown or the read state could not be stored
+	 */
+	public boolean markAsRead(String id) {
+		synchronized (lock) {
+			HomePageOperation operation = findOperation(id);
+			if (operation == null) {
+				Log.d(TAG, "markAsRead unknown id = " + id);
+				return false;
+			}
+			operation.isRead = READ;
+			return persistRead(operation);
+		}
+	}
+
+	/**
+	 * 标记当前所有运营项为已读，并保存到本地数据库
+	 */
+	public void markAllAsRead() {
+		synchronized (lock) {
+			List operations = mHomPageOperations;
+			if (operations == null) {
+				return;
+			}
+			Iterator<HomePageOperation> iterator = operations.iterator();
+			while (iterator.hasNext()) {
+				HomePageOperation operation = iterator.next();
+				if (operation == null || READ.equals(operation.isRead)) {
+					continue;
+				}
+				operation.isRead = READ;
+				persistRead(operation);
+			}
+		}
+	}
+
+	/**
+	 * 判断运营项是否已读
+	 * @param id
+	 * @return
+	 */
+	public boolean isOperationRead(String id) {
+		HomePageOperation operation = findOperation(id);
+		return operation != null && READ.equals(operation.isRead);
+	}
+
+	/**
+	 * 未读运营项数量，没有已读标记的都算未读
+	 * @return
+	 */
+	public int getUnreadCount() {
+		List operations = mHomPageOperations;
+		if (operations == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<HomePageOperation> iterator = operations.iterator();
+		while (iterator.hasNext()) {
+			HomePageOperation operation = iterator.next();
+			if (operation != null && !READ.equals(operation.isRead)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * 设置回调监听，主要用于更新module
 	 * @param homepageOperationsListener
@@ -359,7 +485,8 @@
 			if (!isUpdateNews(parseConfig)) {
 			} else {
 				// Reloading from the database after saving makes the memory list hold every stored
-				// item, including ones absent from this reply.
+				// item, including ones absent from this reply, and brings back the stored read
+				// flags of items this reply left unchanged.
 				if (parseConfig != null) {
 					// 保存新解析的数据
 					saveNewConfig(parseConfig);
